The profit, rate and market value fields in the option position list can show misleading figures. When an option has no live market data yet, its row is left untouched, so a recycled row can keep another position's numbers and colours. A break-even position is painted in the loss colour. A rate that cannot be computed is still printed with a percent sign.

These rows should show a clear placeholder until live data exists. A break-even profit should use the row's plain text colour, and an undefined rate should show the placeholder instead of a number.

Today, `convert` fetches live data for each position with `OptionManager.INSTANCE.getSocketBean(item.getOptionName())`. If that returns a bean, it computes `posProfit`, `posRate` and `posMaketValue` from the mark price, writes the three fields, and colours profit and rate with `profitColor` when the profit is strictly above zero and with `lossColor` otherwise. If the bean is null, the whole block is skipped. The comment above it says as much: the bind writes nothing to those three fields.

That skip is the main weakness. Inside a `RecyclerView`, the holder passed to `convert` is usually a recycled view that last showed some other position. Writing nothing therefore does not leave the fields blank. It leaves them showing the previous position's profit, rate and market value, in that position's colour. Suppose the list is scrolled, or new data arrives through `refreshPositionUI`, before the socket has delivered a price for a freshly opened option. That option then appears with a plausible but wrong profit. Only a fresh holder would show the layout defaults, and nothing in the code guarantees one.

The second weakness is the colour test. It is deliberately strict, and the field comment on `lossColor` even states that a break-even position shows in the fall colour. A position whose mark price equals its entry price has neither gained nor lost, yet it reads as a loss. With profit exactly 0, the current lines give `lossColor` for both the profit and rate fields.

The third is the rate. `posRate` comes from `OptionConfig.getPosRate` with the mark price and the average price. It is probably a ratio against the average price, so an average of zero would probably give an infinite or NaN double. The current lines pass that straight to `NumberUtils.formatFloor` and append a literal percent sign. Whatever string that produces, it is not a meaningful rate.

What I want is one consistent rule. A field shows a real number only when one can be computed. Otherwise it shows a short placeholder, and the colour is neither rise nor fall when there is nothing to rise or fall about. I will introduce a static placeholder string, "--", next to the colour fields. I am using a literal rather than a resource because the placeholder is a symbol, not a word that needs translating.

For the missing-data case, `convert` will call a small private method on the adapter that writes the placeholder into `tv_profit_value`, `tv_profit_rate_value` and `tv_market_value`. It will also reset the text colour of the two coloured fields, and then `convert` returns. Resetting the colour matters as much as the text. A recycled view that last held a losing position would otherwise show "--" in the fall colour.

The neutral colour needs a source. I could add a third themed colour field beside `profitColor` and `lossColor`, but the only colour resources this file takes from `ColorTheme` are the rise and fall ones. I would rather not guess at another method on it. Another option is to read the default colour of `tv_profit_value` itself, but that view is recoloured on every bind, so on a recycled holder its current colour is whatever the last bind set. `tv_market_value` is never recoloured anywhere in `convert`, so its `getCurrentTextColor()` is the plain text colour from the item layout. That is probably the same colour the other value fields start with. I will read it through `helper.getView` in a second small private method on the adapter. It is cheap, and it always follows the layout and theme without a second source of truth.

For the colour rule itself, I will keep the strict `posProfit > 0` for `profitColor`, use `posProfit < 0` for `lossColor`, and give anything else the neutral colour. "Anything else" is exactly zero, plus NaN, because NaN fails both comparisons. NaN is probably unreachable, but the fallback is the honest one if it happens. The two coloured fields still always share one colour, as they do today. I will compute the colour once and apply it to both.

For the rate, I will test the computed double rather than the average price. The file never compares `getAvgPrice()` directly; it only hands it to `formatFloor` and `OptionConfig`, so I should not assume its type. `Double.isNaN(posRate) || Double.isInfinite(posRate)` leads to the placeholder, with no percent sign. Every finite value is formatted exactly as before, with two decimals and "%" appended. Profit and market value keep their four-decimal formatting unchanged. I am not guarding those two, because they are probably products of the mark price and the quantity and have no division that could blow up.

Two examples. First, a row is bound while `getSocketBean` returns null for its option name, and the holder previously showed a position with profit 12.3456, rate 5.12% and market value 250.0000, in the rise colour. The current lines leave all of that on screen. The new lines show "--" in all three fields, and the profit and rate fields take the market value field's plain colour. Second, live data arrives with profit exactly 0 and a finite rate. The current lines format both numbers and paint them with `lossColor`. The new lines format them the same way and paint them in the neutral colour.

Other parts of the file stay as they are: the adapter's construction, the empty view setup, the two event subscribers and `initViewsAndEvents`. `refreshMarkPriceEvent` keeps calling `notifyDataSetChanged`. Once a socket bean appears for an option, the next market event rebinds the row and the placeholder is replaced by real figures. That is the behaviour the subscriber's comment already describes. `AssetOptionFragment` still builds the fragment with the no-argument constructor, and nothing about that changes.

Some comments become false and need mending. The class comment should say that a row without live data shows a placeholder. The `lossColor` comment must stop saying break-even uses the fall colour. The comment above the socket lookup must say the bind writes a placeholder rather than nothing. The comment about the strict test must describe the three-way colour choice.

A test should pin down four cases. A bind with no socket data produces "--" in all three fields, even on a holder that previously showed numbers. A zero profit gets the market value field's text colour, not `lossColor`. A strictly positive or negative profit still gets `profitColor` or `lossColor` respectively. A non-finite rate shows "--" without a percent sign while profit and market value are still formatted. A check that a finite rate still reads with two decimals and a trailing "%" guards against the rate branch swallowing ordinary values.

@@ -3,7 +3,8 @@
  * through two event-bus events. A position event replaces the adapter data with the list from
  * OptionPositionManager.filterPositions. A market event only re-binds the existing rows. Each bind
  * looks up the latest socket data by option name and recomputes profit, rate and market value from
- * its mark price. The rise and fall colours are read once in initViewsAndEvents and shared with
+ * its mark price; a row with no socket data yet shows a placeholder in those fields instead. The
+ * rise and fall colours are read once in initViewsAndEvents and shared with
  * the adapter, so they must be set before any row is bound.
  */
 package io.lorravan.contract.ui.fragment.asset;
@@ -47,10 +48,15 @@
      */
     private int profitColor;
     /**
-     * Colour for rows whose profit is zero or below, so a break-even position shows in the fall
-     * colour.
+     * Colour for rows whose profit is strictly below zero, taken from the theme's fall colour. A
+     * break-even position uses the row's plain text colour instead.
      */
     private int lossColor;
+    /**
+     * Shown in the profit, rate and market value fields while no socket data exists for a
+     * position, and in the rate field alone when the computed rate is not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     @BindView(io.lorravan.login.R.id.recycler_view)
     RecyclerView recycler_view;
     /**
@@ -82,34 +88,69 @@
                 helper.setBackgroundRes(R.id.tv_type,ColorTheme.getSellOptionBgRes());
             }
             // Live data is keyed by option name, not symbol; when none has arrived yet, this bind
-            // writes nothing to the profit, rate and market value fields.
+            // writes a placeholder into the profit, rate and market value fields so a recycled row
+            // never keeps another position's figures.
             OptionSocketBean setRealTimeData = OptionManager.INSTANCE.getSocketBean(item.getOptionName());
-            if (setRealTimeData != null) {
-                // Profit uses the mark price, the average entry price and the held quantity; rate
-                // and market value below use the same mark price.
-                double posProfit = OptionConfig.getPosProfit(
-                        setRealTimeData.getMp(),
-                        item.getAvgPrice(),
-                        item.getQuantity());
-                double posRate = OptionConfig.getPosRate(
-                        setRealTimeData.getMp(),
-                        item.getAvgPrice());
-                double posMaketValue = OptionConfig.getPosMaketValue(
-                        setRealTimeData.getMp(),
-                        item.getQuantity());
-                helper.setText(R.id.tv_profit_value, NumberUtils.formatFloor(posProfit, 4));
-                // Rate gets two decimals and a literal percent sign appended after formatting.
+            if (setRealTimeData == null) {
+                bindNoLiveData(helper);
+                return;
+            }
+            // Profit uses the mark price, the average entry price and the held quantity; rate
+            // and market value below use the same mark price.
+            double posProfit = OptionConfig.getPosProfit(
+                    setRealTimeData.getMp(),
+                    item.getAvgPrice(),
+                    item.getQuantity());
+            double posRate = OptionConfig.getPosRate(
+                    setRealTimeData.getMp(),
+                    item.getAvgPrice());
+            double posMaketValue = OptionConfig.getPosMaketValue(
+                    setRealTimeData.getMp(),
+                    item.getQuantity());
+            helper.setText(R.id.tv_profit_value, NumberUtils.formatFloor(posProfit, 4));
+            // Rate gets two decimals and a literal percent sign appended after formatting; a rate
+            // that is not a finite number has no meaning and shows the placeholder instead.
+            if (Double.isNaN(posRate) || Double.isInfinite(posRate)) {
+                helper.setText(R.id.tv_profit_rate_value, NO_VALUE_TEXT);
+            } else {
                 helper.setText(R.id.tv_profit_rate_value, String.format("%s%s", NumberUtils.formatFloor(posRate, 2), "%"));
-                helper.setText(R.id.tv_market_value, NumberUtils.formatFloor(posMaketValue, 4));
-                // The test is strict, so a profit of exactly 0 takes lossColor.
-                if (posProfit > 0) {
-                    helper.setTextColor(R.id.tv_profit_value, profitColor);
-                    helper.setTextColor(R.id.tv_profit_rate_value, profitColor);
-                } else {
-                    helper.setTextColor(R.id.tv_profit_value, lossColor);
-                    helper.setTextColor(R.id.tv_profit_rate_value, lossColor);
-                }
-            }
+            }
+            helper.setText(R.id.tv_market_value, NumberUtils.formatFloor(posMaketValue, 4));
+            // Strictly positive takes profitColor, strictly negative takes lossColor, and a
+            // break-even profit keeps the row's plain text colour.
+            int color;
+            if (posProfit > 0) {
+                color = profitColor;
+            } else if (posProfit < 0) {
+                color = lossColor;
+            } else {
+                color = neutralColor(helper);
+            }
+            helper.setTextColor(R.id.tv_profit_value, color);
+            helper.setTextColor(R.id.tv_profit_rate_value, color);
+        }
+
+        /**
+         * Fills the live fields of a row whose option has no socket data yet with the placeholder
+         * and resets their colour, so a recycled view keeps neither the figures nor the colours of
+         * the position it showed before.
+         */
+        private void bindNoLiveData(BaseViewHolder helper) {
+            int neutral = neutralColor(helper);
+            helper.setText(R.id.tv_profit_value, NO_VALUE_TEXT);
+            helper.setText(R.id.tv_profit_rate_value, NO_VALUE_TEXT);
+            helper.setText(R.id.tv_market_value, NO_VALUE_TEXT);
+            helper.setTextColor(R.id.tv_profit_value, neutral);
+            helper.setTextColor(R.id.tv_profit_rate_value, neutral);
+        }
+
+        /**
+         * The market value field is never recoloured by convert, so its current colour is the
+         * row's plain text colour from the layout.
+         */
+        private int neutralColor(BaseViewHolder helper) {
+            TextView marketValue = helper.getView(R.id.tv_market_value);
+            return marketValue.getCurrentTextColor();
         }
     };
 
